When loading the time zones on the signup form fails, the spinner keeps the previous country's zones, so a user can sign up with a zone that does not belong to the chosen country. A request that breaks off with an I/O error can even pass for a success. After any failed load the form should offer no zones at all, and the user should be asked, with the existing no-network message, whether to load them again, instead of only seeing a toast. If the form is already closing, the toast is enough. Successful loads stay as they are.

The weak point is what happens when the request for time zones does not go through. In onPostExecute the present code checks AppParameters.networkError, shows a toast with try_again_no_network and returns. The comment there says plainly what that means: the spinner keeps its previous adapter and visibility. On a form where the list depends on the country, the previous adapter belongs to the previous country, and nothing on the screen tells the user so once the toast has faded.

There is a second way into the same trouble. fetchTimeZones returns an empty string when sendRequest succeeds and the same empty string when it throws an IOException, and its own comment admits that only the log and AppParameters show the difference. onPostExecute never looks at its argument. So if an IOException arrives without networkError being set, the code walks past the check and binds whatever AppParameters.timeZoneNames holds at that moment. Whether the worker always sets the flag before it throws I have to check, but this task should not depend on it when it catches the exception itself.

Take a user who first picks a country with three zones and then another one while the connection is down, with networkError set to true. Under the present lines a toast appears, the method returns, and the spinner still shows the three old names, one of them selected. Under the new lines the names bound are an empty list, its size 0 is not greater than 1, the spinner goes to visibility 8, which is gone, and a dialog asks whether to try again.

Now the same user with an IOException while networkError stays false. Today the argument is an empty string, the flag check does not fire, and timeZoneNames is bound; if it still holds the three names from before, they are offered as if they had just been loaded. With the change the background step hands over false, the load counts as failed, and the outcome is the same empty spinner and the same question as in the first case.

So the first step is to make the result mean something. fetchTimeZones becomes a boolean: true when sendRequest returns, false when the IOException is caught, with the log call kept as it is. I keep reading networkError in onPostExecute as well, because a request can evidently end without an exception and still have set that flag; that is a case the present check already covers. A load is failed if either signal says so. doInBackground still returns Object, so its signature does not move.

For the spinner I prefer to run the failure through the existing binding code with an empty list over writing a separate branch that hides the view. The adapter, the drop-down layout and the visibility rule are already there, and the rule already covers an empty list by hiding the spinner. Hiding alone would not do: the old adapter would still hold its selected entry behind the hidden view, and code that reads the selection at signup would probably pick it up. I also leave AppParameters.timeZoneNames alone, since it is shared state; if the signup step reads names from there and not from the spinner, that needs a look.

Emptying the spinner creates a new need, though. Once the zones are gone, the user has to be able to get them back, and picking the same country again may well not fire a selection event. A toast offers no way forward. That is why the failure now ends in a dialog with two buttons: the positive one loads the zones again, the negative one closes the dialog and leaves the form without zones. I do not want an automatic retry, because with no network it would only hold the user behind the progress dialog for longer.

An AsyncTask instance can be executed only once, so the retry has to be a fresh GetTimeZoneTask for the same activity. That is also the cleanest route, because onPreExecute then puts up the progress dialog, installs a new worker and clears networkError, just as for the first attempt. The click listener on the form starts this task with an array of contexts, but doInBackground ignores its parameters, so the retry can pass none. The listener's own call through the constructor with the byte argument keeps working untouched.

The wording stays with what exists. The dialog shows the same try_again_no_network string as the toast did, and the buttons use the platform's own ok and cancel labels, so no new resource is needed. A dedicated retry label would read a little better, but it would need a string resource and its translations, which is more than this fix calls for.

A dialog needs a live window, and the request can finish while the user is leaving the form. If the activity is finishing, I keep the toast, which does not depend on that window. An activity that is destroyed for another reason can still make show() throw; the surrounding catch logs that, as it does for other failures in onPostExecute. For the same reason I bind the empty list first and ask afterwards, so a dialog that cannot be shown never leaves the old zones in place.

On success nothing visible should move. With two or more names the spinner is bound and shown, with one name it is bound and hidden, and no dialog appears, because the bound list is then still AppParameters.timeZoneNames itself.

A test should pin down the two failures separately: an IOException with networkError false, and a normal return with networkError true. Both start from a spinner that already holds several names and must end with an adapter count of 0, a gone spinner and the dialog showing. Further cases are the positive button starting exactly one new request, the negative one starting none, a finishing activity getting the toast only, and successful loads with one and with two names.

@@ -1,12 +1,15 @@
 /*
  * Loads time zones for the signup form as an AsyncTask that shares SignupActivity's static
  * progressDialog and profile. onPreExecute replaces any visible dialog, installs a new worker and
- * clears networkError. doInBackground sends getTimeZoneforCountryCode. onPostExecute closes the
- * dialog and then either shows a network-error toast or binds timeZoneNames to timezoneSpinner.
+ * clears networkError. doInBackground sends getTimeZoneforCountryCode and reports whether the
+ * request went through. onPostExecute closes the dialog and then either binds timeZoneNames to
+ * timezoneSpinner or, after a failure, empties the spinner and offers to load the zones again.
  */
 package com.jalvilin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 
@@ -17,6 +20,8 @@
 import com.prisavia.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class GetTimeZoneTask extends AsyncTask<Object, Integer, Object> {
     final SignupActivity activity;
@@ -33,23 +38,21 @@
     }
 
     /**
-     * Returns an empty string both on success and on IOException. Only the log and AppParameters
-     * show the difference.
+     * Returns true when the request returned normally and false when it broke off with an
+     * IOException. A normal return may still have set AppParameters.networkError.
      */
-    private String fetchTimeZones() {
-        String f;
+    private boolean fetchTimeZones() {
         try {
             SignupActivity.profile.sendRequest(this.activity, "getTimeZoneforCountryCode");
-            f = "";
+            return true;
         } catch (IOException e) {
-            f = "";
             Logger.logError(SignupActivity.logTag, "getTimeZoneTask.doInBackground()", this.activity.screenName, e);
+            return false;
         }
-        return f;
     }
 
     protected final Object doInBackground(Object[] objArr) {
-        return fetchTimeZones();
+        return Boolean.valueOf(fetchTimeZones());
     }
 
     protected final void onPostExecute(Object obj) {
@@ -58,19 +61,17 @@
                 SignupActivity.progressDialog.dismiss();
                 SignupActivity.progressDialog = null;
             }
-            if (AppParameters.networkError) {
-                SplashActivity.showToast(App.getAppContext().getResources().getString(R.string.try_again_no_network), 0);
-                // Returning here leaves the spinner's previous adapter and visibility unchanged.
-                // The country-code task, by contrast, rebinds its list even on error.
-                return;
-            }
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, AppParameters.timeZoneNames);
+            boolean failed = !Boolean.TRUE.equals(obj) || AppParameters.networkError;
+            // After a failure an empty list is bound, so that no zone of a previously chosen
+            // country can stay selected.
+            List<?> names = failed ? new ArrayList<Object>() : AppParameters.timeZoneNames;
+            ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, names);
             // The list uses Android's stock spinner layouts, one for the closed item and one for
             // the drop-down rows.
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.activity.timezoneSpinner.setAdapter(arrayAdapter);
             // Only offer a choice when the country has more than one time zone
-            if (AppParameters.timeZoneNames.size() > 1) {
+            if (names.size() > 1) {
                 // 0 is View.VISIBLE. With two zones, size 2 is greater than 1, so the user can
                 // pick one.
                 this.activity.timezoneSpinner.setVisibility(0);
@@ -79,9 +80,35 @@
                 // 1) or an empty list hides the spinner, while the adapter still holds any entry.
                 this.activity.timezoneSpinner.setVisibility(8);
             }
+            // Asked last, so the old zones are gone even if the dialog cannot be shown
+            if (failed) {
+                offerRetry();
+            }
         } catch (Exception e) {
             Logger.logError(SignupActivity.logTag, "getTimeZoneTask.onPostExecute()", this.activity.screenName, e);
         }
+    }
+
+    /**
+     * Asks whether to load the time zones again. An AsyncTask can be executed only once, so the
+     * positive button starts a fresh task for the same activity.
+     */
+    private void offerRetry() {
+        String message = App.getAppContext().getResources().getString(R.string.try_again_no_network);
+        if (this.activity.isFinishing()) {
+            // A dialog needs the activity's window, a toast does not
+            SplashActivity.showToast(message, 0);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetTimeZoneTask(GetTimeZoneTask.this.activity).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected final void onPreExecute() {
